The question-list job never says whether the page it reports is a first load or a further page. It already knows this, since a missing or empty lastId means a refresh, but every result it posts, including failures, drops that fact. A screen that receives the result has to remember for itself which kind of request it sent, and it can get this wrong when requests overlap, replacing its list when it should append or the other way round. Every result the job posts should say whether it answers a refresh. Subscribers that ignore this must keep working as they do now.

Today the job sends catalogId, unitdirId, lastId and firstId to the questions service and posts an EvtGetCourseQuestionsData in one of four cases. It posts code "0" with the DATA array on success. It posts code "1" with a fixed message when DATA is missing or is not an array. It posts code "1" with RESULT_ERROR for any other result code. When the request throws, onCancel posts code "1" with the connection-failure text. The header comment already admits that these events carry no refresh flag. The private isRefresh method, which returns true when lastId is null or empty, is never used. So the job has the information a list screen needs and throws it away.

The activity that starts this job passes either a real lastId, to fetch the next page, or null, to reload from the top. Whatever handles the resulting event must decide whether to clear its list or append to it. Because the event does not say, the handler probably relies on state it set before queuing the job. That state is easy to get out of step with the event that finally arrives, for example when a pull-to-refresh and a load-more are both in flight.

The simplest fix would be to put a refresh field on EvtGetCourseQuestionsData itself. That class lives elsewhere and other code builds it with its three-argument constructor, so I will leave it alone. Instead I define, inside this job, a public static subclass named CourseQuestionsPageEvent. It calls the existing three-argument super constructor and adds a final boolean refresh with an isRefresh() getter. Every post in the job becomes an instance of that subclass. EventBus probably delivers an event to subscribers registered for its superclass, since the greenrobot-style bus walks event class hierarchies. If so, existing onEvent handlers for EvtGetCourseQuestionsData receive exactly the code, message and array they receive today, and a handler that cares can check whether the event is a CourseQuestionsPageEvent and read the flag. I still have to check that EvtGetCourseQuestionsData is not final and that this EventBus build keeps event inheritance on.

I could also have added a fourth constructor argument or a setter to the job, letting the caller state whether it is refreshing. That would duplicate what lastId already encodes, and the two could disagree. The job's own rule, null or empty lastId means refresh, is the one the request to the server actually follows, so the flag should come from isRefresh and nothing else.

To keep the four posting sites from each building the subclass by hand, I add a small private postResult(code, msg, array) helper. It posts new CourseQuestionsPageEvent(code, msg, array, isRefresh()). The success branch, the bad-DATA branch, the error-code branch and onCancel all go through it. The codes and messages stay exactly as they are: "0" with null message and the array, "1" with "验证通过,返回数据有误!", "1" with RESULT_ERROR, and "1" with the connect_failuer_toast string. Only the runtime class of the event changes.

onCancel matters as much as the success path. A failed load-more should leave the current list in place, while a failed refresh might show an empty or error state. With the flag on the failure event, the handler can tell these apart without guessing.

Take lastId null. Today a successful reply posts EvtGetCourseQuestionsData("0", null, array) and nothing in it marks it as a reload. With the change it posts a CourseQuestionsPageEvent with code "0", the same array and isRefresh() true. Take lastId "30" with a connection failure. Today onCancel posts code "1" with the toast text and null. Afterwards it posts the same values with isRefresh() false, so a handler can keep the list it already shows.

The empty string is an edge case. isRefresh treats "" as a refresh because of the length check, so a caller passing "" gets refresh true, which matches what the server receives, an empty lastId. firstId plays no part in the flag. The job was never counting on firstId to mean anything about refreshing, and I am not giving it a meaning now. The job is serialisable through Job, but the flag is recomputed from lastId when the event is posted, so no new state needs to survive serialisation.

Some comments have to change with the code. The header comment must stop saying that isRefresh plays no part and instead describe the flag. The comment above the RESULT_CODE check should say that every outcome is posted with the refresh flag. The isRefresh javadoc should mention that its value travels on every event. The nested class also gets a javadoc saying that EvtGetCourseQuestionsData subscribers still receive it.

A test should pin down three things. A job built with lastId null or "" posts a CourseQuestionsPageEvent with isRefresh() true. A job built with a non-empty lastId posts one with isRefresh() false. In both cases the code, message and array match the values listed above for success, bad DATA, error code and onCancel. It should also confirm that a subscriber registered only for EvtGetCourseQuestionsData still receives the event.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of questions for a catalog and unit and reports it as an EvtGetCourseQuestionsData
- * event with a JSONArray. Its events carry no refresh flag, so isRefresh plays no part in what is
- * posted.
+ * event with a JSONArray. Every event it posts is a CourseQuestionsPageEvent, a subclass that also
+ * tells whether the page answers a refresh (lastId null or empty) or a request for a further page,
+ * so a subscriber can choose to replace its list or append to it.
  */
 package cn.evberel.teacher.job;
 
@@ -50,8 +51,7 @@
     @Override
     protected void onCancel() {
         // A request that fails (no connection, or a reply that is not JSON) ends here.
-        EventBus.getDefault().post(new EvtGetCourseQuestionsData("1",
-                MyApplication.getInstance().getString(R.string.connect_failuer_toast), null));
+        postResult("1", MyApplication.getInstance().getString(R.string.connect_failuer_toast), null);
     }
 
     @Override
@@ -71,18 +71,18 @@
 
         // Code "0" with a DATA array posts code "0" and the array. A missing or non-array DATA
         // posts code "1" with a fixed message, and any other code posts RESULT_ERROR with a null
-        // array.
+        // array. Each of them carries the refresh flag from isRefresh.
         if(_jobj.getString("RESULT_CODE").equals("0")){
             try{
                 JSONArray array = _jobj.getJSONArray("DATA");
 
-                EventBus.getDefault().post(new EvtGetCourseQuestionsData("0",null,array));
+                postResult("0",null,array);
             }catch (Exception e){
-                EventBus.getDefault().post(new EvtGetCourseQuestionsData("1","验证通过,返回数据有误!",null));
+                postResult("1","验证通过,返回数据有误!",null);
             }
 
         }else{
-            EventBus.getDefault().post(new EvtGetCourseQuestionsData("1",_jobj.getString("RESULT_ERROR"),null));
+            postResult("1",_jobj.getString("RESULT_ERROR"),null);
         }
     }
 
@@ -94,7 +94,8 @@
     }
 
     /**
-     * True when lastId is null or empty: null or "" gives true, and "30" gives false.
+     * True when lastId is null or empty: null or "" gives true, and "30" gives false. The value
+     * is carried on every event this job posts.
      */
     private boolean isRefresh(){
         if(lastId==null||lastId.length()<=0){
@@ -103,4 +104,31 @@
 
         return false;
     }
+
+    /**
+     * Posts a result for this job's page, marked with whether the page answers a refresh.
+     */
+    private void postResult(String code, String msg, JSONArray array){
+        EventBus.getDefault().post(new CourseQuestionsPageEvent(code, msg, array, isRefresh()));
+    }
+
+    /**
+     * An EvtGetCourseQuestionsData that also tells whether it answers a refresh (no lastId) or a
+     * request for a further page. Subscribers to EvtGetCourseQuestionsData still receive it.
+     */
+    public static class CourseQuestionsPageEvent extends EvtGetCourseQuestionsData{
+        private final boolean refresh;
+
+        public CourseQuestionsPageEvent(String code, String msg, JSONArray array, boolean refresh){
+            super(code, msg, array);
+            this.refresh = refresh;
+        }
+
+        /**
+         * True when the job that posted this event was started without a lastId.
+         */
+        public boolean isRefresh(){
+            return refresh;
+        }
+    }
 }
